The procedures list cannot tell apart an entry whose name has no details in the hashtable from an ordinary entry. Both are drawn in white, or light lavender when selected, with the same text style and no hint. A name that is misspelt, untrimmed or simply missing from the table looks exactly like a healthy procedure. I want an optional mode, off by default, that makes such entries stand out. Their text should be italic and in a muted colour, and a hover tooltip should say that no details are held. Existing callers must see no change unless they switch it on.

The renderer is a borderless, read-only text field. It trims the value's text and looks that text up in `hashtable` to get a `ListInfo`. A hit with Dest 2 and Src 0 gives a yellow background, or grey (140,140,140) when selected. Every other hit gets white, or (220,220,250) when selected. A miss, where `hashtable.get(s)` returns null, falls into the outer else branch and gets exactly the same white or lavender as an ordinary hit. So the one case where the list has no information about an entry is drawn identically to the normal case. The user has no cue that the name failed to match.

That matters here because the lookup key is the trimmed text. The existing comment already warns that the hashtable's keys must be trimmed names for a match. A key stored with a trailing space, or a list entry the table never heard of, silently drops out of any highlighting. The obvious place to surface this is the branch that already exists for the null lookup. It is the only place that knows the entry is missing.

I want this to be opt-in. The dialog builds the renderer with `new DestListCellRenderer(hashtable)` and nothing else. That call has to keep producing today's look, so the one-argument constructor stays as it is. The new behaviour is switched on through a setter, `setMarkMissingEntries(boolean)`, with a matching getter. I also add `setMissingEntryColor(Color)` so a caller can pick the muted colour. Its default is a mid grey, (128,128,128).

The background is left alone for missing entries. Background is already how this renderer tells apart selected and unselected, and Dest 2/Src 0 versus everything else. Giving missing entries a third background would collide with the selection colours and make the selected state ambiguous. Foreground colour, an italic font and a tooltip are separate channels that nothing in the renderer uses yet. They can mark "no details" without disturbing the existing meaning of the backgrounds.

I could also reuse the two icons the constructor loads into `compiledIcon` and `notCompiledIcon`. A text field cannot show an icon without changing the component's base class, though. Nothing in these lines ties either icon to a Dest/Src pair, so I would have to guess what they mean. The text styling carries no such guess.

The part that needs care is that one renderer instance is reused for every row. Once a missing row sets grey italic text and a tooltip, the next row would inherit them unless they are reset. So every call to `getListCellRendererComponent` first restores the foreground, font and tooltip, before any branch can return early. The defaults are whatever the text field has right after construction. The constructor captures them in `defaultForeground` and `defaultFont`. It also derives `missingFont` once, so an italic font is not built on every paint.

I take the defaults from the component itself rather than from `list.getForeground()` or `list.getFont()`. Today the renderer never touches foreground or font, so it paints with the text field's own defaults. Resetting to the list's values could quietly change the look of every row, even with the option off. Restoring the captured values keeps the default path pixel-for-pixel what it is now. The restore happens right after `setEditable(false)` and `setBorder(null)`, and it is harmless when the option was never enabled.

The tooltip relies on JList asking its renderer component for tooltip text when the mouse rests on a row. The list registers itself with the tooltip manager when constructed, so probably nothing else needs to change in the dialog. Resetting with `setToolTipText(null)` on every call keeps a stale tooltip from an earlier missing row off normal rows.

Two entries show the difference. Take " PROC_X " with no key "PROC_X" in the table, unselected. Today it shows "PROC_X" on white in the default foreground, with no tooltip. With the option on, it shows "PROC_X" on white in grey italic, with the tooltip "No details are held for PROC_X". Selected, the background is (220,220,250) in both cases, and only the text style and tooltip differ. Now take an entry whose `ListInfo` has Dest 2 and Src 0, painted right after PROC_X. With the option on, it still gets a yellow background, and thanks to the reset its text is back in the default colour and font with no tooltip. Today it gets yellow with default text as well, so nothing changes for found entries.

A few edges remain. `setMissingEntryColor(null)` would leave the foreground null on missing rows, so I fall back to the grey default instead of accepting null. Toggling the option while the list is showing only takes effect on the next repaint. The caller already owns the list and can call `repaint()` itself, so the setter does not try to reach the list. The static icon fields stay exactly as they are, since other code may rely on them. The header comment gains a sentence describing the optional marking, and the comment about colours stays true because backgrounds are unchanged.

A test should pin down three things. First, with the option off, a missing entry and a found Dest 2/Src 1 entry produce the same foreground, font and null tooltip. Second, with the option on, a missing entry gets the chosen colour, an italic font and the expected tooltip text, while its background still follows `isSelected`. Third, a found entry rendered right after a missing one has the default foreground and font and no tooltip, which proves the per-call reset works.

@@ -2,12 +2,14 @@
  * Draws each list entry as a borderless, read-only text field. The background comes from the
  * ListInfo stored in the hashtable under the entry's trimmed text. The constructor also loads two
  * icons from ServiceTableModel.IconDir into static fields, so each new renderer replaces the icons
- * that all instances share.
+ * that all instances share. Optionally, entries whose name is not in the hashtable can be drawn
+ * in italic, muted text with a tooltip saying no details are held; this is off by default.
  */
 package adminclient;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -31,12 +33,44 @@
 
 		compiledIcon = new ImageIcon(iconDir+separator+compiledIconName);
 		notCompiledIcon = new ImageIcon(iconDir+separator+notCompiledIconName);
+
+		defaultForeground = getForeground();
+		defaultFont = getFont();
+		missingFont = (defaultFont != null) ? defaultFont.deriveFont(Font.ITALIC) : null;
     }
+
+	/** switches marking of entries that have no details in the hashtable on or off */
+	public void setMarkMissingEntries(boolean mark)
+	{
+		markMissingEntries = mark;
+	}
+
+	/** tells whether entries without details in the hashtable are marked */
+	public boolean isMarkMissingEntries()
+	{
+		return markMissingEntries;
+	}
+
+	/** sets the text colour used for entries without details; null restores the default grey */
+	public void setMissingEntryColor(Color color)
+	{
+		if(color == null)
+		{
+			missingForeground = new Color(128,128,128);
+			return;
+		}
+		missingForeground = color;
+	}
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
 	{
 		setEditable(false);
 		setBorder(null);
+
+		// The renderer is reused for every row, so undo any marking left from a previous row.
+		setForeground(defaultForeground);
+		setFont(defaultFont);
+		setToolTipText(null);
 
 		// The trimmed text is used as the lookup key, so the hashtable's keys must be trimmed
 		// names for a match.
@@ -84,6 +118,15 @@
 		}
 		else
 		{
+			if(markMissingEntries)
+			{
+				setForeground(missingForeground);
+				if(missingFont != null)
+				{
+					setFont(missingFont);
+				}
+				setToolTipText("No details are held for " + s);
+			}
 			if(isSelected)
 			{
 				setBackground(new Color(220,220,250));
@@ -95,6 +138,11 @@
 
 	}
 	Hashtable hashtable = null;
+	boolean markMissingEntries = false;
+	Color missingForeground = new Color(128,128,128);
+	Color defaultForeground;
+	Font defaultFont;
+	Font missingFont;
 	static ImageIcon compiledIcon;
 	static ImageIcon notCompiledIcon;
 }
